The listener DTO carries the event, project and issue type ids and the two "all" flags, but it cannot answer the question those fields exist for: does this listener apply to a given event, project and issue type? Any code that needs the answer has to combine each list with its flag by hand. A DTO read from a request body can also have null lists, so that code needs null checks too. The DTO should answer this itself, for each dimension and for all three together, and it should treat missing lists and null ids safely.

Today the DTO holds three id lists, eventIdList, projectIdList and issueTypeIdList, plus allProjects and allIssueTypes. When it is built from an EIListener, toIdList turns each comma-joined column into a list, and a null or empty column gives an empty list. When it is built by the no-argument constructor from a request body, any field the body leaves out stays null. A DTO can therefore hold either an empty list or a null list, depending on where it came from.

The meaning of these fields lives only in the heads of callers. A listener fires for a project when allProjects is set or when the project id is in projectIdList, and the same rule holds for issue types. Events have no "all" flag, so the event must always be in eventIdList. Each caller that needs this has to rebuild the rule and remember the null case. Getting the flag precedence wrong, or calling contains on a null list, is easy. The rule belongs with the data, so I want the DTO to answer it.

I plan to add one public method per dimension and one that combines all three. appliesToEvent(Long) checks only eventIdList. appliesToProject(Long) returns true when allProjects is set and otherwise looks the id up in projectIdList. appliesToIssueType(Long) does the same with allIssueTypes and issueTypeIdList. appliesTo(eventId, projectId, issueTypeId) is true only when all three are. A private static helper, containsId, does the lookup. It returns false for a null list or a null id and otherwise calls List.contains. That puts the null handling in one place.

I could normalise null lists to empty in the no-argument constructor instead. But JAXB fills the fields after the constructor runs, so an explicit null in the body would still end up in the field. Changing the getters to return empty lists would also change behaviour. DatabaseService joins the lists and tests getIssueTypeIdList() for null, so that is a difference the task does not ask for. Guarding inside the lookup leaves every getter and the stored format exactly as they are.

The parameters are typed Long rather than long, and this matters. List<Long>.contains relies on equals, so a boxed Integer would never match. A Long parameter makes a caller's long literal box to Long. The methods take an argument, so JSON and XML binding will not pick them up as properties, and the exchanged shape of the DTO stays the same.

Edge cases. When a flag is set, the id is not consulted, so appliesToProject(null) is true when allProjects is true. That matches "any project" and is deliberate. When a flag is set but the list also holds ids, the flag wins. When the flag is off and the list is empty, nothing matches. A listener with no events never fires, whatever its flags say.

An example: a stored row with eventsId "1, 2", projectId "10000", isAllProjects null, issueTypesId "" and isAllIssueTypes true. It gives eventIdList [1, 2], projectIdList [10000], allProjects false and allIssueTypes true. Today a caller has to combine these by hand. With the new methods, appliesTo(1L, 10000L, 10001L) is true, because the event is listed, the project is listed, and all issue types are accepted. appliesTo(3L, 10000L, 10001L) is false because event 3 is not listed. appliesTo(1L, 10100L, 10001L) is false because the project is not listed and allProjects is off. Second example: a DTO read from a body with no projectIdList and allProjects absent. Today, getProjectIdList().contains(10000L) throws NullPointerException. The new appliesToProject(10000L) returns false.

Tests should cover each method with the flag on and off, a null list, a null id, an id that is present and one that is absent, and the combined method failing on each dimension in turn. One more case should build the DTO from an EIListener with blank columns and check that nothing matches except through the flags.

@@ -126,6 +126,22 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * True when the listener applies to the given event, project and issue type together. Each
+     * dimension follows its own rule below.
+     */
+    public boolean appliesTo(Long eventId, Long projectId, Long issueTypeId) {
+        return appliesToEvent(eventId) && appliesToProject(projectId) && appliesToIssueType(issueTypeId);
+    }
+
+    /**
+     * A list can be null when the DTO was read from a request body without that field, and the id
+     * can be null when the caller has none; both give false rather than an exception.
+     */
+    private static boolean containsId(List<Long> ids, Long id) {
+        return id != null && ids != null && ids.contains(id);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -138,6 +154,14 @@
         return eventIdList;
     }
 
+    /**
+     * There is no flag for all events, so only an event in the list matches; a listener without
+     * events matches none.
+     */
+    public boolean appliesToEvent(Long eventId) {
+        return containsId(eventIdList, eventId);
+    }
+
     public List<Long> getProjectIdList() {
         return projectIdList;
     }
@@ -146,6 +170,13 @@
         return allProjects;
     }
 
+    /**
+     * allProjects wins over the list, so any project, null included, matches when it is set.
+     */
+    public boolean appliesToProject(Long projectId) {
+        return allProjects || containsId(projectIdList, projectId);
+    }
+
     public List<Long> getIssueTypeIdList() {
         return issueTypeIdList;
     }
@@ -154,6 +185,13 @@
         return allIssueTypes;
     }
 
+    /**
+     * allIssueTypes wins over the list, so any issue type, null included, matches when it is set.
+     */
+    public boolean appliesToIssueType(Long issueTypeId) {
+        return allIssueTypes || containsId(issueTypeIdList, issueTypeId);
+    }
+
     public String getUrl() {
         return url;
     }
